The network inspector is a single shared object, and it builds its event sender only once, at the moment it is first created. If that happens before the application object is registered with the environment, the sender is either never built or built around a null context, and nothing puts that right for the rest of the process. Inspection then stays dead in a debug build for no visible reason. The inspector should start working once the application is available, however early it was created. A sender that really cannot be built should still be tried only once.

The constructor does all the sender work today. It looks up the sender class by name, finds the constructor taking a Context, and calls it with whatever WXEnvironment.getApplication() returns at that instant. Any exception is logged at debug level and mSenderObj stays null. Since the object is shared through sImpl and createDefault only makes one when sImpl is null, that single attempt decides the outcome for the whole process.

The weak spot is the argument. getApplication() reads environment state that is probably filled in during engine start-up, so a caller who asks for the inspector earlier gets null there. The present lines pass that null straight on. What follows depends on the sender class, which I have to treat as unknown: either its constructor rejects a null Context, the exception is caught and mSenderObj stays null, or it accepts it and we hold a sender that has no usable context. Neither state is ever revisited, because nothing assigns mSenderObj again after construction.

Take an inspector created while getApplication() returns null, with a sender that rejects null. Under the present lines mSenderObj is null, and after the application is registered isEnabled() still evaluates to false even in a debuggable build, because its second operand is false. An onRequest with api "demo.list" and method "GET" reaches sendMessage, fails the null check and disappears. Under the new lines the constructor's attempt returns without building anything. The first isEnabled() or send after registration finds a non-null context, builds the sender, and the "request", "demo.list", "GET" event is delivered.

I considered making createDefault refuse to keep the shared instance until the sender exists. That would not help a caller who already holds the early instance, and it could hand out several instances, against the stated purpose of that method. Retrying inside the instance fixes every holder at once and leaves createDefault as it is. So the building moves into a private obtainSender(), which the constructor, isEnabled and sendMessage all go through. The constructor still calls it, so when the application is already present the sender is built as early as it is now.

Retrying must not become unbounded. In an app that ships without the analyzer library, Class.forName throws every time, and repeating the lookup and the log line for each network event would be wasteful noise. A missing application and a failed build are therefore different cases. With no application, obtainSender() returns null and records nothing, so a later call tries again. With an application present, an exception sets mSenderFailed, and every later call returns null without touching reflection. For the missing-library example that gives one debug message and then silence, which matches today's single attempt.

Network events can probably arrive on several threads, and the sender can now be created after the instance has been shared, so publication matters. I make mSenderObj and mSenderFailed volatile and do the building inside a synchronized block that checks both again. Two threads sending at the same moment as the application appears then end up with one sender. Once it exists, the first check returns it without taking the lock. sImpl can stay a plain field: a thread that sees the instance before its fields would read null and false, go on to the lock and find the real values there.

In sendMessage I take the sender into a local variable and use it for the null check, the method lookup and the invoke. The arguments and the error log for a failed send stay exactly as they are. isEnabled keeps its operand order, so a non-debuggable build still stops at the first operand and never triggers a build from there.

Callers will notice a few things. An inspector created early can report false from isEnabled and later true, so code that stores the first answer would have to ask again; whether any does is worth checking. Events sent before the application exists are dropped, and this now also holds for a sender class that would have tolerated a null Context. The debug message about a failed build appears at the first attempt with an application instead of at creation. The opening comment says the constructor's failure is final, so it needs rewording.

A test should create the inspector with no application set, confirm that isEnabled() is false and that a send does nothing, then register a debuggable application and expect true and a delivered event. A second test should leave the sender class off the classpath and check that repeated sends log the failure once. A third should start several threads together just after registration and count one sender construction. The private constructor and the static instance mean these tests need the same package and a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards network request and response events to a sender object that is looked up by class name
- * at run time. One shared instance is created lazily, and its constructor tries to build the
- * sender. If that fails, the sender stays null, isEnabled reports false and every send does
- * nothing.
+ * at run time. One shared instance is created lazily. The sender needs the application, so it is
+ * built on creation if the application is already known, and otherwise on the first later use
+ * that finds it. Until then, or for good if building fails, isEnabled reports false and every
+ * send does nothing.
  */
 package com.alibaba.aliweex.interceptor.mtop;
 
@@ -19,17 +20,15 @@
     private static MTOPInspectorImpl sImpl;
     private static final String TAG = "NetworkInspectorImpl";
 
-    private @Nullable Object mSenderObj;
+    private volatile @Nullable Object mSenderObj;
+
+    /**
+     * True once building the sender has failed although the application was there.
+     */
+    private volatile boolean mSenderFailed;
 
     private MTOPInspectorImpl() {
-        try {
-            mSenderObj = Class.forName("com.taobao.weex.analyzer.core.NetworkEventSender")
-                    .getDeclaredConstructor(
-                            Context.class
-                    ).newInstance(WXEnvironment.getApplication());
-        } catch (Exception e) {
-            WXLogUtils.d(TAG, e.getMessage());
-        }
+        obtainSender();
     }
 
     /**
@@ -44,6 +43,34 @@
             }
         }
         return sImpl;
+    }
+
+    /**
+     * Returns the sender, building it first if that is still to be done. A missing application
+     * only postpones the attempt, while a failed attempt is final.
+     */
+    private @Nullable Object obtainSender() {
+        if (mSenderObj != null || mSenderFailed) {
+            return mSenderObj;
+        }
+        Context context = WXEnvironment.getApplication();
+        if (context == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (mSenderObj == null && !mSenderFailed) {
+                try {
+                    mSenderObj = Class.forName("com.taobao.weex.analyzer.core.NetworkEventSender")
+                            .getDeclaredConstructor(
+                                    Context.class
+                            ).newInstance(context);
+                } catch (Exception e) {
+                    mSenderFailed = true;
+                    WXLogUtils.d(TAG, e.getMessage());
+                }
+            }
+            return mSenderObj;
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public boolean isEnabled() {
-        return WXEnvironment.isApkDebugable() && mSenderObj != null;
+        return WXEnvironment.isApkDebugable() && obtainSender() != null;
     }
 
     /**
@@ -71,12 +98,13 @@
      * caller.
      */
     private void sendMessage(String type, String api, String method, String data, Map<String, String> headers) {
-        if (mSenderObj != null) {
+        Object sender = obtainSender();
+        if (sender != null) {
             try {
                 //noinspection JavaReflectionMemberAccess
-                mSenderObj.getClass().getDeclaredMethod("sendMessage",
+                sender.getClass().getDeclaredMethod("sendMessage",
                         String.class, String.class, String.class, String.class, Map.class)
-                        .invoke(mSenderObj, type, api, method, data, headers);
+                        .invoke(sender, type, api, method, data, headers);
             } catch (Exception e) {
                 WXLogUtils.e(TAG, e.getMessage());
             }
